When an open-orders fetch that asked for the skeleton is cancelled or throws, `shouldShowSkeleton` stays true in `uiState`. No result comes back for the caller to act on, so the screen can keep showing placeholders with nothing loading behind them. A fetch that ends without a result should take its own skeleton down, and the cancellation or exception must still reach the caller. If a newer fetch has started in the meantime, the older one must leave the flag alone, so that the newer fetch's skeleton does not vanish. Fetches that return a result should behave as they do today.

`getOpenOrders` writes `shouldShowSkeleton` into `mutableUiState` before it calls the repository, and then it simply returns what `tradeRepository.getNewOpenOrders` returns. Nothing after that call touches the flag. For a normal return this is workable, because the caller holds an `ApiResult` and can lower the flag through the store's update function when it puts the orders on screen. If the suspend call ends by throwing, the caller has no result, and the flag keeps the value written at the start.

Cancellation is the most likely way to get there. The repository probably turns network failures into an `ApiResult`, but a cancelled coroutine normally leaves a suspend call with a `CancellationException`. Take a call with `shouldShowSkeleton = true` that is cancelled while the request is pending. Under the present lines the flag becomes true and stays true until another fetch or a state update changes it. With the new lines the flag becomes true, the exception is caught, the flag goes back to false, and the same exception is rethrown.

The simplest remedy would be a `finally` block that always writes false, but it is wrong in two ways. On success it would lower the skeleton before the caller has stored any orders, so the screen could briefly show an empty list. It would also change what callers get after an ordinary result, including an error result. I therefore act only when the call throws. I catch `Throwable` because cancellation and real failures leave the flag in the same state, and I rethrow it untouched so that structured cancellation keeps working. The bearer token is read as an argument of the repository call, so a failure there is covered as well.

The second trap is overlap. A user who changes the filter probably causes one fetch to be cancelled and another to start. Suppose fetch 1 and fetch 2 both ask for the skeleton, and fetch 1 is cancelled after fetch 2 has begun. An unconditional reset in fetch 1 would hide the skeleton that fetch 2 has just put up. So each fetch gets a number when it starts, and a failing fetch lowers the flag only if its number is still the latest. In this example fetch 1 compares 1 with 2 and leaves the flag true. If fetch 2 is then cancelled too, it compares 2 with 2 and sets the flag to false.

Checking the number inside the `update` lambda without a lock would not be enough. `MutableStateFlow` compares values by equality, so when fetch 2 writes true over true, the state does not look changed to fetch 1. Fetch 1 could check its number, be overtaken by fetch 2, and still write false successfully. I therefore guard both the numbering and the flag write with one small lock. Neither guarded section suspends, so `synchronized` is safe here, and it needs no import.

A fetch called with `shouldShowSkeleton = false` put no skeleton up, so it has nothing to take down when it fails, and I skip the reset for it. Its write at the start stays as it is, so it still clears a skeleton left by an earlier call, as the existing comment says. The latest fetch also decides when an older one is still running: if fetch 2 is cancelled first, the skeleton goes down even though fetch 1 is still pending. That matches how the flag already works, since every new call overwrites it.

Tests should use a fake repository that suspends until it is told to finish. They should pin down that cancelling a lone skeleton fetch leaves the flag false, that a thrown exception does the same and reaches the caller, and that cancelling an older fetch leaves a newer fetch's flag true. One more case should check that a returned result, whether success or error, leaves the flag as the fetch set it.

@@ -2,7 +2,8 @@
  * Keeps open-orders UI state in a private mutable flow that is exposed read-only, and fetches open
  * orders through the trade repository. A fetch first writes the skeleton flag into state. It then
  * builds a request that is either limited to one pair or unrestricted, and returns the repository
- * result unchanged without storing any orders in state.
+ * result unchanged without storing any orders in state. A fetch that is cancelled or throws takes
+ * its own skeleton down again, unless a newer fetch has started since.
  */
 package trade.ui.orders
 
@@ -26,6 +27,11 @@
     private val mutableUiState = MutableStateFlow(OpenOrdersUiState())
     override val uiState: StateFlow<OpenOrdersUiState> = mutableUiState.asStateFlow()
 
+    // Guards latestFetchId together with the skeleton writes of fetches, so that an older fetch
+    // cannot clear the skeleton of a newer one.
+    private val fetchLock = Any()
+    private var latestFetchId = 0L
+
     override fun updateUiState(onUpdate: (OpenOrdersUiState) -> OpenOrdersUiState): OpenOrdersUiState {
         // updateAndGet retries on concurrent writes, so onUpdate may run more than once and should
         // have no side effects.
@@ -40,7 +46,7 @@
     ): ApiResult<NewOpenOrdersApiModel> {
         // This runs before the request, so a call with the default false clears a skeleton left by
         // an earlier call.
-        mutableUiState.update { it.copy(shouldShowSkeleton = shouldShowSkeleton) }
+        val fetchId = startFetch(shouldShowSkeleton)
         // Restrict the request to the selected pair unless all pairs are forced
         val openOrdersRequestData =
             if (filterUiModel.isShowOnlySelectedPairOrders && !shouldForceAllPair) {
@@ -52,10 +58,29 @@
             } else {
                 OpenOrdersRequest()
             }
-        return tradeRepository.getNewOpenOrders(
-            authorization = encryptedDataManager.bearerToken,
-            pairSymbol = openOrdersRequestData.pairSymbol?.filterNotNull(),
-            type = openOrdersRequestData.processType,
-        )
+        return try {
+            tradeRepository.getNewOpenOrders(
+                authorization = encryptedDataManager.bearerToken,
+                pairSymbol = openOrdersRequestData.pairSymbol?.filterNotNull(),
+                type = openOrdersRequestData.processType,
+            )
+        } catch (throwable: Throwable) {
+            // Covers cancellation too: the caller gets no result after which it could clear the flag.
+            if (shouldShowSkeleton) clearSkeleton(fetchId)
+            throw throwable
+        }
+    }
+
+    private fun startFetch(shouldShowSkeleton: Boolean): Long = synchronized(fetchLock) {
+        mutableUiState.update { it.copy(shouldShowSkeleton = shouldShowSkeleton) }
+        ++latestFetchId
+    }
+
+    private fun clearSkeleton(fetchId: Long) {
+        synchronized(fetchLock) {
+            if (fetchId == latestFetchId) {
+                mutableUiState.update { it.copy(shouldShowSkeleton = false) }
+            }
+        }
     }
 }
